Gift wall rows can show things that do not belong to the gifts handed to setData. A gift without a picture path keeps whatever picture its recycled row showed before. The rows also follow the caller's list after the call, so later changes to that list can break the four-gift limit or crash the wall, and asking for the item count before any data arrives crashes too. Rows should show only the gifts given at the last setData call, with no picture when a gift has none, and the wall should be empty until then.

The rows are meant to reflect the gifts that setData received, and there are two ways they drift from that. One is in binding: the picture is assigned only when the path is non-empty, and nothing happens otherwise. The other is in setData: the adapter keeps either the caller's own list or a subList view of it, so what it holds can change without its knowledge. Both let a row display something that was not given for it, so I treat them as one problem.

The picture case is the plainer one. RecyclerView reuses holders, and the code just above already allows for that by setting the divider back to VISIBLE in an else branch. The name and count are safe because they are set on every bind. The picture has no such counterpart. Suppose a holder last showed a gift with the path "rose.png" and is then bound to a gift named "Card" with an empty path and a count of 2. Under the present lines the texts become "Card" and "x2" while the rose picture stays. With the new lines the picture is cleared in the same bind.

For the clearing I call setImageURI with a null Uri. The cast matters: SimpleDraweeView also accepts a String, so a bare null would be ambiguous to the compiler. It also means I do not depend on which type getFileDomainUrl returns. I expect the view to fall back to whatever placeholder or failure image the layout configures, probably a blank area if there is none; that is worth checking on a device. Hiding the view instead would mean restoring its visibility elsewhere and might shift the row's layout, so I prefer to leave visibility alone.

I could clear the picture at the start of every bind and then set it when a path exists, but that would start two requests for every ordinary row and could cause a flicker. An if with an else gives exactly one assignment per bind. I also read the entry once into a local, so the name, count and picture visibly come from the same gift, and the picture condition becomes readable without four repeated lookups.

The list case depends on how long the list is. With six gifts, the field becomes subList(0, 4), a live view. If the caller then adds to or removes from an ArrayList behind it, the next size or get on that view throws ConcurrentModificationException. With three gifts, the field is the caller's list itself. If two more are added afterwards, gift_wall.size() returns 5, so the limit of four no longer holds, and the count has changed without any notification to the RecyclerView, which is itself a way to trigger inconsistency errors.

Copying the entries removes both branches of that problem. The adapter gets its own ArrayList, and setData refills it with the first min(size, 4) entries. For six gifts the copy has indexes 0 to 3, as today; for three gifts it has all three; for an empty list it has none. After the three-gift example grows to five, the held size is still 3 until setData is called again. A defensive copy by the caller would also work, but then every caller must remember it, and the four-gift limit is this adapter's own rule, so the adapter should guard what it relies on.

Since the field now owns a list, it can be final and start empty. At present it has no initial value, so the size call throws a NullPointerException if the RecyclerView asks for the count before setData. Starting empty gives a count of 0, which is the honest answer when no gifts have been handed over. I compute the number of entries from the argument before clearing the held list, so passing null still fails at once as it does now and leaves the existing rows untouched.

The one behaviour a caller could notice is that changing the list and then calling notifyDataSetChanged directly no longer brings the changes in; setData has to be called again. HomepageActivity builds a GiftWallAdapter and hands it its list through setData straight away, which works as before. I state this in the method's documentation so it is not a surprise. The copy is shallow: the gift objects themselves are shared, so changing a field of one still shows at its next bind. Cloning them would need knowledge of the bean and solves nothing seen here.

The comments need care too. The opening description says the field stays null until setData runs and that setData must come first, and the field's own comment says it holds the caller's list or a view of it. Both become false, so I rewrite them. I give the limit of four a name, since its meaning is otherwise spread across a comparison and a range, and the new documentation can then stand beside it.

Tests should pin the count: 0 on a fresh adapter, 4 after six gifts, 3 after three gifts, and the same values after the source list is later grown or cleared. A second check should bind one holder to a gift with a picture and then to one with an empty or null path, and confirm that the earlier picture is gone while the name and count match the second gift. Binding in the opposite order confirms that a cleared row loads a picture again.

@@ -1,11 +1,13 @@
 /*
  * Shows up to four gift-wall entries as rows, each with the gift picture, its name and an
- * "x"-prefixed count. gift_wall stays null until setData runs, so setData must come before the
- * RecyclerView asks for the item count. setData trims the list and triggers a full redraw, and
- * onBindViewHolder then fills each ViewMolder from the held list by position.
+ * "x"-prefixed count. gift_wall starts empty, so the RecyclerView has no rows until setData runs.
+ * setData copies the first four entries into gift_wall and triggers a full redraw, and
+ * onBindViewHolder then fills each ViewMolder from that copy by position. Every bind sets all
+ * parts of the row, the picture included, because holders are recycled.
  */
 package com.landefen.vika.chat.modules.homepage.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,21 @@
 import com.landefen.vika.chat.model.HomepageData;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.ViewMolder> {
 
     /**
-     * Holds either the caller's list itself or a subList view of its first four entries.
+     * The most gifts the wall shows. Further entries are left out.
      */
-    private List<HomepageData.GiftWallBean> gift_wall;
+    private static final int MAX_GIFTS = 4;
+
+    /**
+     * The adapter's own copy of the entries on show, never the caller's list or a view of it.
+     * It is empty until setData runs and holds at most MAX_GIFTS entries.
+     */
+    private final List<HomepageData.GiftWallBean> gift_wall = new ArrayList<>();
 
     @NonNull
     @Override
@@ -48,12 +57,18 @@
         } else
             holder.line.setVisibility(View.VISIBLE);
 
-        holder.textGiftName.setText(gift_wall.get(position).getGift_name());
-        holder.textGiftNum.setText("x" + gift_wall.get(position).getNum());
-        // The picture is only set when a path exists, and OtherUtils.getFileDomainUrl turns that
-        // path into the URL that is loaded.
-        if (!TextUtils.isEmpty(gift_wall.get(position).getGift_pic()))
-            holder.imageGift.setImageURI(OtherUtils.getFileDomainUrl(gift_wall.get(position).getGift_pic()));
+        HomepageData.GiftWallBean gift = gift_wall.get(position);
+        holder.textGiftName.setText(gift.getGift_name());
+        holder.textGiftNum.setText("x" + gift.getNum());
+        // A picture is only loaded when a path exists, and OtherUtils.getFileDomainUrl turns that
+        // path into the URL that is loaded. The else branch clears the picture, because a recycled
+        // holder still carries the one of the gift it showed before.
+        if (!TextUtils.isEmpty(gift.getGift_pic())) {
+            holder.imageGift.setImageURI(OtherUtils.getFileDomainUrl(gift.getGift_pic()));
+        } else {
+            // The cast picks the Uri overload, since a bare null would be ambiguous.
+            holder.imageGift.setImageURI((Uri) null);
+        }
 
     }
 
@@ -63,12 +78,17 @@
         return gift_wall.size();
     }
 
+    /**
+     * Replaces the gifts on show with the first MAX_GIFTS entries of the given list.
+     * The entries are copied, so later additions to or removals from that list do not reach
+     * the rows until setData is called again.
+     */
     public void setData(List<HomepageData.GiftWallBean> gift_wall) {
 
         // For example, six gifts are cut to indexes 0 to 3, while three gifts are kept whole.
-        if (gift_wall.size() > 4) {
-            this.gift_wall = gift_wall.subList(0, 4);
-        } else this.gift_wall = gift_wall;
+        int count = Math.min(gift_wall.size(), MAX_GIFTS);
+        this.gift_wall.clear();
+        this.gift_wall.addAll(gift_wall.subList(0, count));
         notifyDataSetChanged();
     }
 
